Taps on dialog rows whose name is not one of the six built-in labels are silently ignored. A screen that adds its own entry to the list, such as a settings or help row, has no way to react when that row is tapped, so the row looks clickable but does nothing. Callers should be able to supply an optional handler that receives any tap on a row with an unrecognised name, together with the tapped item and its position. The built-in labels must keep opening the same screens, and with no handler supplied the behaviour must not change.

Today the click handler on each row's rl_for_click layout switches on listVehicle.get(position).getName() and starts one of six activities, from OnlineActivity for "Онлайн" to RequestListActivity for "Добавить контакт". The switch has no default branch. The comment above it says so plainly: a name that matches none of the six labels falls through and does nothing. The adapter therefore only supports a fixed set of menu entries, and any other row it is given is a dead row.

This is a real limitation for the adapter's own job. The rows come from a caller-built list of ModelMessageWithIcon items, and MainActivity builds that list and passes it through the three-argument constructor. Nothing in the adapter forbids that list holding other names. The only way to make a new entry work now is to add yet another hard-coded case and another activity import to this class, which couples it to every screen the menu may ever open.

I want a small, opt-in hook. I will declare a nested interface, OnOtherItemClickListener, with a single method taking the tapped ModelMessageWithIcon and its int position. I will add a private field to hold it and a public setter, setOnOtherItemClickListener. The switch gets a default branch that calls the listener if one is set and otherwise breaks, exactly as before. Passing both the item and the position lets the caller decide by name, by identity or by index without reaching back into the adapter.

I considered replacing the whole switch with a caller-supplied click listener for every row, or with a map from label to activity class. Either would change how the six existing labels behave or move their wiring out of the class, and that is more than the need calls for. The six cases stay as they are, in the same order and with the same intents. Only names that currently reach the missing default are affected. A setter fits better than a new constructor parameter, because the existing constructors and the MainActivity call keep compiling untouched. It also follows the usual Android set-listener pattern.

The listener field is read inside onClick, at tap time, not captured when getView builds the row. So a listener set after the list is already shown still takes effect, and setting null restores the old silent behaviour. That matters because getView runs for every visible row long before any tap, and rows are inflated fresh each time without reuse of convertView.

Two examples. Suppose the list holds an item named "Онлайн" at position 0 and one named "Настройки" at position 3, and a listener is set. Tapping position 0 under the present lines starts OnlineActivity. Under the new lines it still starts OnlineActivity, and the listener is not called, because that case breaks before default. Tapping position 3 under the present lines matches no case and nothing happens. Under the new lines the default branch calls onOtherItemClick with the "Настройки" item and 3. With no listener set, the same tap still does nothing.

Edge cases are few. The switch is on a String, so a null name would still throw as it does today, and I leave that alone because it is unrelated to this option. The two-argument constructor still leaves mContext and listVehicle unset. That is also out of scope, and such an adapter probably fails in getView before any click can happen. I must update the comment above the switch, because "falls through and does nothing" becomes true only when no listener is set.

A test should pin down three things. First, a tap on each of the six labels starts the same activity as before and never calls the listener. Second, a tap on an unknown name calls the listener exactly once with the matching item and position. Third, the same unknown tap with no listener, or after setting null, starts nothing and throws nothing. A fourth case can set the listener only after getView has built the row, to confirm that it is picked up at tap time.

@@ -24,6 +24,15 @@
 public class AdapterForDialogMessage extends ArrayAdapter<ModelMessageWithIcon> {
     private Context mContext;
     private List<ModelMessageWithIcon> listVehicle;
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Receives taps on rows whose name matches none of the fixed labels, so a caller can handle
+     * entries it added itself instead of having the tap silently ignored.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(ModelMessageWithIcon item, int position);
+    }
 
     public AdapterForDialogMessage(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -37,6 +46,15 @@
         super(context, resource, objects);
         listVehicle = objects;
         mContext = context;
+    }
+
+    /**
+     * Sets the handler for rows whose name is not one of the fixed labels. The listener is read
+     * when a tap happens, so it also applies to rows already shown. Passing null restores the
+     * default of ignoring such taps.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        otherItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 // The target is picked by the item's display name when the tap happens. A name
-                // that matches none of the six labels falls through and does nothing.
+                // that matches none of the six labels goes to otherItemClickListener if one is
+                // set; with none set the tap does nothing.
                 switch (listVehicle.get(position).getName()) {
                     case "Онлайн":
                         mContext.startActivity(new Intent(mContext, OnlineActivity.class));
@@ -73,6 +92,11 @@
                     case "Добавить контакт":
                         mContext.startActivity(new Intent(mContext, RequestListActivity.class));
                         break;
+                    default:
+                        if (otherItemClickListener != null) {
+                            otherItemClickListener.onOtherItemClick(listVehicle.get(position), position);
+                        }
+                        break;
                 }
             }
         });
